Tabbed screens built on the base tab activity always open on the first tab. When the activity is recreated, for example after a rotation, the user is sent back to the first tab even if they were looking at another one. A subclass also has no way to open the screen on a tab other than the first. The selected tab should survive recreation. Subclasses should be able to pick the starting tab, with the saved selection taking priority. The tab tints must always match the page that is actually shown, and an out-of-range index should fall back to the first tab.

Today `setupTabs` builds the adapter, wires the pager to the tab strip, and inflates a custom icon-and-label view for every tab. It tints the view at index 0 with the selected color and all others with the plain tab color. That is correct only because nothing ever moves the pager before the user touches it. The comment says as much: the pager starts on page 0, and the listener only reacts to later changes. Nothing records which tab was showing, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So after a configuration change the rebuilt pager lands on page 0 again.

Take the geo view activity. It adds two placeholders, so position 0 becomes a DEVICES fragment and position 1 a COVERAGE fragment. A user who switched to COVERAGE and rotates the device sees DEVICES again after recreation, with the first tab tinted as selected.

The need splits into two parts that share one mechanism: a starting index. The first part is remembering the current page in saved state. The second is letting a subclass pick the page when nothing is saved. I keep both as private fields. `initialTab` defaults to 0, which keeps today's behaviour for every subclass that does nothing. `restoredTab` is -1 unless `onCreate` finds a value under a private key in the bundle.

A subclass sets its starting tab through a small protected setter that is meant to be called before `setupTabs`. I keep the two values apart instead of writing the restored value straight into `initialTab`. That way the order of the subclass's calls relative to `super.onCreate` does not matter: a restored value always wins, even if the subclass calls the setter after `super.onCreate` has read the bundle.

Inside `setupTabs` I work out one `selected` index before the tab loop. It takes `restoredTab` if that is non-negative, otherwise `initialTab`. Anything below 0 or at or beyond `fragments.size()` is forced back to 0. The clamp matters because saved state may come from a run with a different number of fragments, and a subclass may pass a bad index. Without it, the tint loop and the later pager move would go wrong.

The loop then tints the view whose index equals `selected` rather than index 0. I rewrite the comment there, because "the pager starts on page 0" would no longer be true.

Moving the pager has to happen after the tab-selected listener is registered, at the very end of `setupTabs`. `setupWithViewPager` selects the tab for the pager's current item, which is 0 at that point. The pager move is therefore done with `setCurrentItem(selected, false)`, without smooth scrolling, so the screen does not visibly slide through pages. That call fires the page-change listener, which selects the matching tab. The tab listener then re-tints tab 0 as unselected and the chosen tab as selected. Those are the same colors the loop already applied, so the result is consistent either way.

When `selected` is 0, I skip the call. Nothing would change, and this keeps the common path exactly as it is now.

Saving uses `onSaveInstanceState`. Once the adapter exists I store `binding.viewPager.getCurrentItem()`. There is a subtle case where the activity is recreated and then recreated again before the subclass has called `setupTabs`. The geo view screen probably calls it only after some asynchronous work, since it shows the progress bar first. In that window the pager has no adapter and its current item says nothing useful. So if the adapter is still null but a restored value is pending, I write that value back instead of dropping it.

I considered instead selecting the tab through `binding.tabLayout.getTabAt(selected).select()`. Driving the pager is more direct, and the existing wiring already propagates pager changes to the strip, so I stay with the pager.

I also considered restoring inside `setupTabs` from a bundle argument. That would change the method's signature, which the subclass calls with no arguments, so the fields are the better fit.

The adapter's `getItem` is untouched. Fragments that the fragment manager restores after recreation are still looked up by position, so the COVERAGE fragment at position 1 is reused as it is today.

Worked examples: with two placeholders and a saved value of 1, the current code shows page 0, with tab 0 tinted selected and tab 1 plain. The new code tints tab 1 as selected, leaves tab 0 plain, and moves the pager to page 1, so COVERAGE is shown. With a saved value of 3 and only two fragments, the clamp gives 0, which matches the current behaviour. With no saved state and no setter call, `selected` is 0 and nothing differs from today.

A test should pin these cases down. Recreating the activity while on tab 1 must come back on tab 1, with only that tab's label in the selected color. An out-of-range saved index must open tab 0. An initial tab set by the subclass must be used on first launch but lose to a saved selection on recreation. Recreating twice before `setupTabs` runs must still restore the original tab.

@@ -41,6 +41,18 @@
     private MainDetailsBinding binding;
     private SectionsPagerAdapter pagerAdapter;
     /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab a subclass asks to open on; used only when there is no saved selection.
+     */
+    private int initialTab = 0;
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
      * These are raw lists: tabIcons and tabTitles hold Integer resource ids that setupTabs unboxes
      * with int casts, and both need at least as many entries as fragments or get(i) throws.
      */
@@ -68,15 +80,22 @@
         // loop below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A selection restored from saved state wins over the one the subclass asked for, and an
+        // index outside the current fragments falls back to the first tab.
+        int selected = restoredTab >= 0 ? restoredTab : initialTab;
+        if (selected < 0 || selected >= fragments.size()) {
+            selected = 0;
+        }
+
         for (int i=0; i < fragments.size(); i++) {
             LinearLayout tabHead = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.nav_tab, null);
             TextView label = tabHead.findViewById(R.id.nav_label);
             ImageView icon = tabHead.findViewById(R.id.nav_icon);
             label.setText(getResources().getString((int) tabTitles.get(i)));
             int tabColor = getResources().getColor(R.color.cp_tab_color);
-            // The pager starts on page 0 and the listener only reacts to later changes, so the
-            // first tab is tinted as selected here.
-            if(i == 0){
+            // The tab the pager is about to open on is tinted as selected here; the listener only
+            // reacts to later changes.
+            if(i == selected){
                 tabColor = getResources().getColor(R.color.cp_tab_selected_color);
             }
             icon.setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
@@ -127,10 +146,24 @@
                 super.onTabReselected(tab);
             }
         });
+        // Move the pager only after the listener is in place, so the tab strip and the tints
+        // follow it to the chosen tab.
+        if (selected != 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
     }
 
     protected void showTabs(){
         binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the tab the pager opens on. Call before setupTabs; a tab saved across a
+     * recreation of the activity still takes precedence, and an index outside the fragments
+     * list opens the first tab.
+     */
+    protected void setInitialTab(int index){
+        initialTab = index;
     }
 
     /**
@@ -140,12 +173,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_view);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.geoview));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run the pager has no pages, so a selection restored earlier is
+        // carried forward instead of being lost.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
         }
     }
 
